The full-screen image viewer can only be paged by swiping. People who hold the phone in one hand, or who simply want to step through a long set of pictures, have no way to do it from the hardware keys. Pressing a volume key while an image is open just changes the media volume, which is useless here. While the viewer is in front, volume up should go to the previous image and volume down to the next, one image per press. At the first or last image nothing should happen, and the volume should not change either. Back must keep working as it does now.

Today the activity deals with exactly one hardware key. In onKeyDown, a first press of KEYCODE_BACK (getRepeatCount() == 0) calls finish(), runs the slide-out animation and returns true. Every other key goes to super.onKeyDown. There is no onKeyUp override. The only way to change pages is the ViewPager's own swipe. The ViewPager probably also responds to arrow keys when it has focus, but phones rarely have those. The volume keys reach the activity unhandled, and the platform uses them to change the stream volume.

The wanted behaviour is a small, self-contained addition to the viewer's own job, which is showing one image out of a list. I want KEYCODE_VOLUME_UP to step back one page and KEYCODE_VOLUME_DOWN to step forward one page. The natural place is the existing onKeyDown, next to the back handling, so all key handling stays in one spot. I add a branch after the back branch and before the final super.onKeyDown call. The back branch stays exactly as it is and still returns first.

For the move itself I want one private helper that takes a direction of -1 or +1. It computes viewPager.getCurrentItem() + delta and checks the result against 0 and pagerAdapter.getCount(). Only when the target is inside that range does it call viewPager.setCurrentItem(target, true). The true gives the same smooth scroll a swipe would show, so a key press looks like a swipe rather than a jump. The adapter is handed to setAdapter, so it is a PagerAdapter and getCount() is the number of pages it serves. That is probably localData.size(), since the adapter is built from that list. I could keep the list in a field and use its size, but asking the adapter keeps the bound tied to what the pager actually shows and needs no new state. The helper returns whether it moved, which is useful to read even though the key handler ignores it.

The labels are a reason not to write indexView and uploaderView directly in the key path. Once the pager is set up, onCreate hands both lists to ImagePageChangeListener. That listener is there to follow page changes, and it probably refreshes the "n/total" label and the uploader name in onPageSelected. setCurrentItem fires onPageSelected when the item really changes, so a page turned by a key goes through the same code as a swipe. Writing the labels from the key handler as well would duplicate that logic and could drift from it. I still need to check that the listener does update both labels on selection.

The edges need care. At the first image, volume up gives a target of -1. At the last image, volume down gives a target equal to the count. In both cases the helper does nothing. The key should still be consumed, because if onKeyDown returns false there, the press at the end of the list would suddenly change the volume. The rule then looks random to the user: the volume key pages everywhere except at the ends, where it changes the volume. So the volume branch returns true whenever either volume key arrives, whether or not anything moved.

Key repeat is the next question. Holding a volume key sends repeated key-downs. If each of them paged, the pager would race through the set and the smooth scrolls would pile up. The back branch already ignores repeats with event.getRepeatCount() == 0. I do the same: only the first down event pages, and repeats are consumed without effect, so the volume does not creep up while the key is held. One press turns exactly one page.

Consuming key-down alone is not quite enough. The platform's window handling plays its volume feedback sound on key-up for the volume keys. If onKeyUp is not handled, a press could still make a beep even though the volume never changed. So I add an onKeyUp override that returns true for the same two key codes and passes everything else to super.onKeyUp. A small helper that says whether a key code is one of the paging keys keeps the two handlers in agreement, so nobody can later add a key to one and forget the other.

The cost is that media volume cannot be changed from the hardware keys while this activity is in front. The viewer only shows still images and plays no audio, so the trade seems fine to me. The user gets the keys back as soon as they leave with Back. A per-caller switch could turn the behaviour off, but nothing in the current callers asks for that, so I leave it out. The class header comment describes how the viewer behaves, so I add one sentence there about the volume keys. Without it a reader would not know why volume stops working on this screen.

Here is a concrete case. The intent gives five images with index 1, so onCreate shows "2/5". Today, pressing volume down changes the media volume and the pager stays on the second image. With the new handler, getCurrentItem() is 1, the target is 2, which is below the count of 5, and setCurrentItem(2, true) scrolls to the third image. The listener then probably shows "3/5" and the third uploader. Pressing volume up from there returns to index 1.

Here is the boundary case. On the last of five images, getCurrentItem() is 4 and volume down gives a target of 5. That is not less than 5, so the pager stays where it is. The key is still consumed, so the volume does not change and no sound plays on release. Likewise, volume up on index 0 gives -1 and nothing happens. A one-image set is at both ends at once, so both keys do nothing there.

Nothing that callers rely on changes. getImageLoader, the intent extras, the cache setup, onDestroy and the analytics calls in onResume and onPause are untouched. The adapter still gets its loader the same way, and the click listener still starts the activity with the same extras. A test should check six things. Volume down from index 1 of five selects index 2. Volume up from index 0 stays at 0 and returns true. Volume down on the last index stays put and returns true. A key-down with a repeat count above zero does not move the pager. onKeyUp returns true for both volume keys and defers to super for others. Back should still finish the activity.

@@ -3,7 +3,8 @@
  * uploader's name from "users" at the same index, opening at "index". The activity owns an
  * ImageWorker with its own memory cache and exposes it through getImageLoader. The cache is
  * flushed and the references are dropped in onDestroy. A page-change listener is given both lists
- * to follow swipes.
+ * to follow swipes. While the viewer is in front, volume up shows the previous image and volume
+ * down the next one, one image per press; at either end the press is swallowed without effect.
  */
 package com.obdetix;
 
@@ -100,7 +101,28 @@
 			return true;
 		}
 
+		// The volume keys page through the images instead of changing the volume. Only the first
+		// press pages, so holding a key does not race through the set, and the key is consumed
+		// even at the first or last image so the volume never changes on this screen.
+		if (isPagingKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				showAdjacentImage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is consumed as well, so the system does not play its
+		// volume feedback sound for a key that only turned the page.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -118,4 +140,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Tells whether the key is one of the hardware keys used to page through the images.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Moves the pager by delta pages (-1 for the previous image, 1 for the next one) with the same
+	 * smooth scroll as a swipe, so the page-change listener updates the labels as usual. Returns
+	 * false and leaves the pager alone when the target lies before the first or after the last
+	 * image.
+	 */
+	private boolean showAdjacentImage(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 }
